When a history page or a single day's record fails to load, the presenter swallows the failure. The progress indicator goes away, but nothing tells the screen that the load went wrong.

The screen cannot show a message or a retry option, and it cannot tell "no data" apart from "request failed". Callers should be able to opt in to hearing about both kinds of failure. For a page they need the page number, and for a day's record the user id and date, plus the server's code and message.

Callers that do not opt in must behave exactly as today.

Today `reqHistory` handles `onFaild` by clearing `isrun` and nothing else. The comment there says `nextPage` stays at the requested page, so a later `getNextPage` asks for the same page again. That retry path exists, but nobody knows it should be taken. The only visible effect is `hideProgress` from `onFinish`.

`reqChecall2` is quieter still. Its `onFaild` body is empty, and its doc comment says so outright: on failure the view only has its progress hidden. The user taps a row, a spinner flashes, and then nothing happens.

The obvious fix would be a new method on `IHistoryView`, since that is where every other callback goes. But that interface is implemented elsewhere, at least by the history fragment. Adding an abstract method would force every implementer to change at once, and this presenter should not reach into that interface.

Another option is to reuse `getDetail(false, ...)` for the detail failure. The boolean there comes from `paseData2`, which probably signals that the day had no usable record. Overloading it would make "server error" and "empty day" indistinguishable, which is the very confusion I want to remove.

Showing a toast from the presenter is also possible, since it holds a `Context`. However, choosing how to present an error belongs to the view.

So I am adding an optional listener interface nested in the presenter, held in a field that starts out null, with a public setter. It has two methods. The page failure gets the requested `page`, the `code` and the message. The detail failure gets the `uerid`, the `date`, the `code` and the message. I keep the message parameter named as the response callback names it, `Mgs`, at the call sites and pass it through untouched. With no listener set, both failure paths do exactly what they do now. The history fragment never calls the setter, so its lines compile and behave unchanged.

Ordering matters in the page path. `isrun = false` must come before the listener call, so a listener that retries immediately is not blocked. The retry would call `reqHistory(context, getNextPage(), uid)`, and `getNextPage()` still holds the failed page because the failure path does not touch `nextPage`. `hasNextPage()` will also return the mode's answer again rather than false. The listener presumably runs before `onFinish`, so the progress indicator is probably still up when it fires and `hideProgress` follows. If a listener starts a new request synchronously, that request's `onStart` may show progress that the old `onFinish` then hides. That wrinkle already exists for any retry made right after a failure, and I do not try to solve it here.

For the detail path, `reqChecall2` neither checks nor sets `isrun`, so there is no flag to order around. I just call the listener with the same `uerid` and `date` that would have gone to `getDetail`, so the view can match the failure to the row that was tapped. I update that method's doc comment, because "the view only has its progress hidden" stops being true once a listener is set. I also rewrite the comment inside the page failure handler to mention the listener and the retry.

Take a concrete case. Page 3 is requested and the server answers through `onFaild` with code 500 and some message. Today, `isrun` becomes false, `nextPage` stays 3, and the view sees only `hideProgress`. With a listener set, `isrun` still becomes false and `nextPage` still stays 3, and the listener also receives (3, 500, message). A retry with `getNextPage()` therefore asks for page 3.

A second case: `reqChecall2` for user "u1" on "2024-05-01" fails with code 404. Today the view sees only `hideProgress`. With a listener set, it receives ("u1", "2024-05-01", 404, message), and `getDetail` is not called.

A test should pin down several things. On a page failure the listener gets the requested page, `getNextPage()` is unchanged, and `hasNextPage()` is no longer forced to false. A detail failure reports the user id and date and does not call `getDetail`. Successful responses never reach the listener. A null listener leaves both failure paths silent, as they are today.

@@ -35,6 +35,27 @@
      * success, so it reads 2 after page 1 loads.
      */
     int nextPage = 1;
+
+    /**
+     * Optional callback for failed requests; the view's own callbacks only cover success.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * A history page request failed. page is the page that was asked for, which getNextPage
+         * still returns, so requesting getNextPage again retries it.
+         */
+        void onHistoryFail(int page, int code, String msg);
+
+        /**
+         * A single day's record request from reqChecall2 failed for the given user and date.
+         */
+        void onDetailFail(String uerid, String date, int code, String msg);
+    }
+
+    /**
+     * Null by default, in which case failures are only reflected by hideProgress.
+     */
+    OnLoadFailListener onLoadFailListener;
 
 
     public HistoryPresent(IHistoryView<T> iTongjiView) {
@@ -102,8 +123,12 @@
                 @Override
                 public void onFaild(int code, String Mgs) {
                     // On failure nextPage stays at the requested page, so asking again with
-                    // getNextPage repeats the same page.
+                    // getNextPage repeats the same page. isrun is cleared before the listener
+                    // runs, so it can retry at once.
                     isrun = false;
+                    if (onLoadFailListener != null) {
+                        onLoadFailListener.onHistoryFail(page, code, Mgs);
+                    }
                 }
 
                 @Override
@@ -140,9 +165,17 @@
     }
 
     /**
+     * Sets the listener told about failed history and day requests; pass null to stop reporting.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
+    /**
      * Loads one user's record for a date without checking or setting isrun. paseData2's boolean is
-     * handed to getDetail together with the user id, date and name. On failure the view only has
-     * its progress hidden.
+     * handed to getDetail together with the user id, date and name. On failure getDetail is not
+     * called; the fail listener, if set, gets the user id and date, and the view has its progress
+     * hidden.
      */
     public void reqChecall2(final Context context, final String date,final String uerid,final String name ) {
         CheckParams checkParams = new CheckParams(context, "com.api.v2.mckrecord.user.date.find");
@@ -163,6 +196,9 @@
 
             @Override
             public void onFaild(int code, String Mgs) {
+                if (onLoadFailListener != null) {
+                    onLoadFailListener.onDetailFail(uerid, date, code, Mgs);
+                }
             }
 
             @Override
